The weekly coach schedule can only be shown as one list of every date and every row, even though each row carries the office it belongs to. A coach who works across several offices has no way to see the week for a single office. Every screen would have to regroup the sections by hand, and would likely change the sections the adapter is already showing while doing so.

The reply should be able to give the set of offices that appear in it. It should also give the same date sections narrowed to one chosen office, leaving out dates that end up empty. The full schedule must stay intact.

The class maps a weekly schedule reply. Data holds one list of CoachWeeklyScheduleHeader sections, filled from the CoachScheduleList key. Each header has a date and a public childList of CoachWeeklyScheduleChild rows. Each row has its own officeid, read from the officeid key, which is 0 when the key is missing. The schedule activities deserialize the reply with Gson, take the header list from getData() and hand it to the sectioned adapter. So the only shape on offer is the whole week.

The gap is that officeid is carried on every row but nothing uses it to group or narrow the schedule. Doing the filtering in the activities would be awkward and easy to get wrong. getChildItems() returns the live childList, not a copy, as its own comment says. A caller that removes rows from that list to "filter" would destroy the original sections. It could not switch back to another office or to the full week without parsing the reply again. The filtering belongs with the model, which knows that officeid is the key and knows how sections and rows fit together.

I want two things on the outer CoachWeeklyReportResult. The first is a list of office ids present in the reply, so a screen can offer a choice. The second is the sections for one office id. I put them on the outer class rather than on Data because the result has to build new CoachWeeklyScheduleHeader objects. Headers are non-static inner classes, so constructing one needs an enclosing CoachWeeklyReportResult. From an instance method of the outer class that enclosing instance is simply this.

Gson probably creates the outer object through its implicit no-arg constructor. The inner Data has no such constructor and is probably allocated without a usable outer reference, so building headers from inside Data would be the riskier place. On the outer class I also have direct access to the data field, which may be null when the Data key is absent.

I add a small private helper, getScheduleSections(). It returns the Data list, or a fresh empty list when data or its list is null. Both new public methods walk the schedule through it.

getOfficeIds() collects each row's getOfficeId() into a LinkedHashSet. Each office appears once, in the order it is first met while walking dates and rows. The result goes back as a new ArrayList<Integer>. It skips null headers, null childList and null rows. A row without an officeid key contributes 0, because that is what the field holds. The method comment says so, and I extend the comment on the officeid field to mention that such rows are grouped under office 0.

getScheduleForOffice(int officeId) builds a new ArrayList of headers. For each header it asks the header for its rows that belong to the office. When that list is not empty, it wraps the list in a new CoachWeeklyScheduleHeader with the original getDate(). Dates with no matching rows are dropped, so the adapter never draws a date label with nothing under it. The row objects themselves are shared with the reply, which is fine because nothing here changes them. The lists and headers are new, so the full week reached through getData().getWeeklyScheduleReportList() keeps every section and row.

On the header I add getChildItemsForOffice(int officeId). It returns a new list of the rows whose office matches, in their original order, or an empty list when childList is null. This keeps the per-section logic next to getChildItems(). The header's own childList is never touched, which matters because the field is public and live.

On the row I add isForOffice(int officeId), a plain comparison of officeid with the argument. It is tiny, but it keeps the "which office is this row" rule in the row class rather than spread over the callers. Its comment spells out that a row with no officeid key matches only 0.

I considered filtering in place on Data by replacing weeklyScheduleReportList through setWeeklyScheduleReportList. I rejected it: it would lose the full week, and the activities keep their own list field that would go stale. I also considered a filter by activity instead of office. The office is the only numeric grouping key on the row and the natural one for a coach covering several offices, so I stay with one purpose.

Take a reply with two sections. "Mon" holds two rows with officeid 3 and 5, and "Tue" holds one row with officeid 5. Today getData().getWeeklyScheduleReportList() gives both sections with three rows, and there is no other view. With the new methods, getOfficeIds() gives [3, 5]. getScheduleForOffice(3) gives a single section dated "Mon" with the one office-3 row, since "Tue" has none and is dropped. getScheduleForOffice(5) gives "Mon" with one row and "Tue" with one row. After all three calls the original list still holds "Mon" with two rows and "Tue" with one.

For a reply with no Data key, or with an empty CoachScheduleList, both getOfficeIds() and getScheduleForOffice(3) return empty lists rather than throwing. A header whose CoachScheduleChildList key was missing has a null childList. It contributes nothing to either method and is left out of any filtered result.

Nothing existing changes. No field, key, constructor or accessor is renamed or altered, so the Gson mapping and the adapter's use of getChildItems() behave as today. The activities keep working with the full list until one chooses to call the new methods. I update the header comment at the top of the file and the class comment on CoachWeeklyScheduleHeader to describe the per-office view and its copying behaviour.

A test should parse a small reply like the one above. It should check that getOfficeIds() returns [3, 5] in that order and that filtering by 3 yields exactly one section with the right date and row. It should also check that the original sections and their child counts are unchanged afterwards. Further cases: filtering by an id with no rows gives an empty list; a row lacking officeid appears under 0 in both methods; and a reply whose Data key is missing gives empty results from both methods.

@@ -5,6 +5,10 @@
  * interface, so the adapter gets the header's rows from getChildItems(). Each row is a
  * CoachWeeklyScheduleChild with a number, date, time, activity name, activity id and office id.
  * These match the date label and row views that the two schedule holders expose.
+ *
+ * The reply can also be viewed per office: getOfficeIds() lists the offices that appear in the
+ * rows, and getScheduleForOffice() gives new date sections holding only that office's rows, with
+ * dates that end up empty left out. The sections in Data are never changed by these views.
  */
 package com.garridex.vision.pojo;
 
@@ -12,6 +16,7 @@
 import com.intrusoft.sectionedrecyclerview.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CoachWeeklyReportResult {
 
@@ -76,6 +81,53 @@
         this.status = status;
     }
 
+    /**
+     * Lists every office id that appears in the rows of this reply, once each, in the order the
+     * offices are first met while walking the dates and their rows. A row without an officeid
+     * key contributes 0. An empty list comes back when there is no Data object or no rows.
+     */
+    public ArrayList<Integer> getOfficeIds() {
+        LinkedHashSet<Integer> officeIds = new LinkedHashSet<Integer>();
+        for (CoachWeeklyScheduleHeader header : getScheduleSections()) {
+            if (header == null || header.childList == null) {
+                continue;
+            }
+            for (CoachWeeklyScheduleChild child : header.childList) {
+                if (child != null) {
+                    officeIds.add(child.getOfficeId());
+                }
+            }
+        }
+        return new ArrayList<Integer>(officeIds);
+    }
+
+    /**
+     * Builds the week as seen by one office. Each returned section is a new header with the
+     * original date and only the rows whose officeid matches; dates left without rows are
+     * dropped. The rows themselves are shared with this reply, but the lists and headers are new,
+     * so the full schedule returned by Data stays as it was.
+     */
+    public ArrayList<CoachWeeklyScheduleHeader> getScheduleForOffice(int officeId) {
+        ArrayList<CoachWeeklyScheduleHeader> filtered = new ArrayList<CoachWeeklyScheduleHeader>();
+        for (CoachWeeklyScheduleHeader header : getScheduleSections()) {
+            if (header == null) {
+                continue;
+            }
+            ArrayList<CoachWeeklyScheduleChild> rows = header.getChildItemsForOffice(officeId);
+            if (!rows.isEmpty()) {
+                filtered.add(new CoachWeeklyScheduleHeader(rows, header.getDate()));
+            }
+        }
+        return filtered;
+    }
+
+    private ArrayList<CoachWeeklyScheduleHeader> getScheduleSections() {
+        if (data == null || data.getWeeklyScheduleReportList() == null) {
+            return new ArrayList<CoachWeeklyScheduleHeader>();
+        }
+        return data.getWeeklyScheduleReportList();
+    }
+
     public class Data {
 
         /**
@@ -96,7 +148,8 @@
     /**
      * Both fields are public, so code can change date or childList without going through the
      * accessors. The constructor stores the list it is given as is, so passing null leaves
-     * childList null.
+     * childList null. Per-office views are built as new headers around new lists, so filtering
+     * by office never changes a section taken from the reply.
      */
     public class CoachWeeklyScheduleHeader implements Section<CoachWeeklyScheduleChild> {
 
@@ -121,6 +174,24 @@
         @Override
         public ArrayList<CoachWeeklyScheduleChild> getChildItems() {
             return childList;
+        }
+
+        /**
+         * Returns a new list holding only the rows of this section that belong to the given
+         * office, in their original order. A null childList gives an empty list. childList itself
+         * is left untouched.
+         */
+        public ArrayList<CoachWeeklyScheduleChild> getChildItemsForOffice(int officeId) {
+            ArrayList<CoachWeeklyScheduleChild> rows = new ArrayList<CoachWeeklyScheduleChild>();
+            if (childList == null) {
+                return rows;
+            }
+            for (CoachWeeklyScheduleChild child : childList) {
+                if (child != null && child.isForOffice(officeId)) {
+                    rows.add(child);
+                }
+            }
+            return rows;
         }
     }
 
@@ -141,6 +212,7 @@
         public String activityid;
         /**
          * A missing officeid or distno key leaves 0, the default for these primitive fields.
+         * Rows without an officeid are therefore grouped under office 0 when filtering by office.
          */
         @SerializedName("officeid")
         public int officeid = 0;
@@ -181,6 +253,14 @@
             return officeid;
         }
 
+        /**
+         * True when this row belongs to the given office. A row read without an officeid key
+         * holds 0 and so matches only 0.
+         */
+        public boolean isForOffice(int officeId) {
+            return officeid == officeId;
+        }
+
         public String getTime() {
             return time;
         }
